The header's two opacity methods repeat the same logic. Both work out a value that is 0.0 only when the video player is visible and the pane is collapsed under the tongue pane, and 1.0 otherwise. Both wrap that value in a holder object just to pass it into a main-thread task, and both write the hidden value as a bare 0.0 literal. This should become one rule plus one way of applying an opacity to a set of nodes, so the two methods can never drift apart. Behaviour must stay exactly the same.

Today `updateOpacityForVersionLabel` and `updateOpacityForSomeComponents` are near copies. Each starts with `ThreadType.checkNoVisualThread()`. Each builds a `Model<Double>` set to `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE`, and each swaps in `0.0` when `videoPlayerVisible && collapsedUnderTonguePane` holds. Each then calls `getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting` with a lambda that reads `opacityModel.getObject()` and calls `setOpacity` on one node or on three. The only real difference is the set of nodes: the first fades `versionLabel`, the second fades `logoFmFtPhonesPane`, `nameFtAddrPane` and `versionLabel`.

The duplication has a cost. The second method's comment even says "The rule is the same as in updateOpacityForVersionLabel", which admits that the rule lives in two places and has to be kept in step by hand. If someone changes the condition or the hidden value in one method, the other stays as it was. The version label would then fade differently depending on which entry point ran last.

The `Model<Double>` exists only because a lambda can capture only effectively final locals. The value is chosen with an if that reassigns, so it was put into a mutable holder. That works, but it is a roundabout way to pass one double. If the value comes from a method that returns a double, the local can be final and the holder is not needed. Once nothing else here uses `Model`, its import can go too.

The hidden value is also written as a raw `0.0` literal in both places. The constants section has named values for opacity, `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE` at 1.0 and `OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE` at 0.5, but neither of them matches what the code does when the player is visible and the pane is collapsed under the tongue pane. The 0.5 constant is never used by these methods. I give the real hidden value its own constant, `OPACITY_WHEN_HIDDEN_UNDER_TONGUE_PANE = 0.0`, next to the other two. I leave the 0.5 constant alone: using it would change what users see, and this is meant to be a pure refactor.

The plan is to split the logic into two pieces. The first is a static, side-effect-free `calcOpacityForFadingComponents(boolean, boolean)` that returns the hidden constant when both flags are true and `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE` otherwise. The second is `applyOpacityInMainThread(double opacity, Node... nodes)`, which checks the thread, publishes one main-thread task and sets the opacity on each node in order. Both public-facing methods shrink to a thread check and one call that combines the two helpers. The varargs parameter needs `javafx.scene.Node`, so that import is added.

I considered letting `updateOpacityForSomeComponents` simply call `updateOpacityForVersionLabel` and then fade the other two nodes. That would split one atomic visual change into two main-thread tasks, so the three nodes could render a frame apart. The current comment promises they "change together", and I want to keep that promise. The varargs helper keeps a single task per call, whatever the number of nodes.

I also considered keeping a single method with a flag that says whether to include the logo and name panes. That makes call sites harder to read and does not remove the holder or the literal. The two-helper split keeps each public method's intent visible in its call: which rule, which nodes.

Walking through examples: with `videoPlayerVisible=true, collapsedUnderTonguePane=true`, the present code sets the model to 0.0 and the UI task sets 0.0 on the nodes. The new code gets `OPACITY_WHEN_HIDDEN_UNDER_TONGUE_PANE`, which is 0.0, and sets the same value on the same nodes. With `videoPlayerVisible=true, collapsedUnderTonguePane=false`, the present code leaves the model at 1.0. The new code falls through to `OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE`, also 1.0. The other two combinations also give 1.0 both ways.

One subtle difference needs thought. Today the lambda reads the fields `logoFmFtPhonesPane`, `nameFtAddrPane` and `versionLabel` when the task runs on the main thread. With varargs, the field values are read on the calling thread when the array is built. These fields are assigned once, inside `init()` called from the private constructor, and are never reassigned. The publish call is also the "WithWaiting" variant, so the caller blocks until the task finishes. Under those conditions both moments see the same references, so behaviour is unchanged.

Null handling also stays as it is. If a field were somehow null, the present code throws a NullPointerException inside the UI task at `setOpacity`. The new loop also calls `node.setOpacity` inside the task, so a null element fails at the same point and in the same context. Whatever `publishInMainThreadAsSafeWithWaiting` does with exceptions therefore still applies. Order is preserved too: the logo pane, then the name pane, then the version label.

Two comments become inaccurate and need mending. The one in `createVBoxContForLogoFtVersionFtChilds` says both opacity methods read `versionLabel` inside the UI task. After the change they pass it to the shared helper, which sets it inside the task, and the comment should say that. The comments inside the two opacity methods also describe the Model holder and the inline rule. I rewrite them to point at the shared rule and keep the example values and the "no null check" warning, which are still true.

Callers see no difference. `CollapsedOverViewPane2024Sd1` calls `updateOpacityForSomeComponents(videoPlayerVisible, collapsedTonguePane)`, and that signature, its `throws Throwable` and its effect stay the same. `updateOpacityForVersionLabel` keeps its protected signature. The new helpers are protected, so subclasses could reuse them, which fits the file's habit of protected factory-style methods.

A test should cover all four flag combinations of `calcOpacityForFadingComponents` and check that only true/true yields 0.0. It should also check that calling `updateOpacityForSomeComponents(true, true)` and then `(false, true)` leaves all three nodes at 0.0 and then at 1.0. Finally, it should check that `updateOpacityForVersionLabel(true, true)` changes the label and does not touch the logo or name pane opacity.

@@ -9,7 +9,6 @@
  */
 package com.fm.spproc.desktop.components;
 
-import com.fm.libcore4all.core.Model;
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
@@ -17,6 +16,7 @@
 import com.fm.spproc.core.utils.JavaFxUtilsIV;
 import com.fm.spproc.desktop.provider.Provider;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -35,6 +35,8 @@
     private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE = 0.5;
     //прозрачность, когда панель плеера не показывается
     private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE = 1.0;
+    //прозрачность затухающих компонентов, когда показывается плеер и панель свёрнута под "языком"
+    private static final double OPACITY_WHEN_HIDDEN_UNDER_TONGUE_PANE = 0.0;
     //доля max ширины для панели, где показывается название точки и адрес точки (от ширины всей панели)
     private static final double NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS = 0.25;
     //высота пустой области перед меткой версии
@@ -147,8 +149,8 @@
         vBox.getChildren().add(getJavaFxUtilsIV().createEmptyPane(1,
                 EMPTY_SPACE_BEFORE_VERSION_LABEL_HEIGHT, "empty-grow-pane-hfcovp2024-sd1"));
 
-        // versionLabel must be set before either opacity method runs, because both read it inside
-        // the UI task.
+        // versionLabel must be set before either opacity method runs, because both pass it to the
+        // shared opacity helper, which sets it inside the UI task.
         versionLabel = createVersionLabel();
         vBox.getChildren().add(versionLabel);
 
@@ -159,18 +161,12 @@
                                                 boolean collapsedUnderTonguePane) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // Opacity is 1.0 unless both flags are true, and then it is 0.0. For example,
-        // videoPlayerVisible=true with collapsedUnderTonguePane=false keeps the label fully
-        // visible. The value lives in a Model that the lambda reads when it runs.
-        Model<Double> opacityModel = new Model<>(OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE);
-        if (videoPlayerVisible && collapsedUnderTonguePane) {
-            opacityModel.setObject(0.0);
-        }
-
-        // The label only receives the new opacity inside the main-thread task, where JavaFX allows
-        // node changes.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
-                versionLabel.setOpacity(opacityModel.getObject()));
+        // Same rule as updateOpacityForSomeComponents, but only the version label is faded. For
+        // example, videoPlayerVisible=true with collapsedUnderTonguePane=false keeps the label
+        // fully visible. The label receives the new opacity inside the main-thread task.
+        applyOpacityInMainThread(
+                calcOpacityForFadingComponents(videoPlayerVisible, collapsedUnderTonguePane),
+                versionLabel);
     }
 
     protected NameFtAddrForCollapsedOverViewPane2024Sd1 createNameFtAddrPane() throws Throwable {
@@ -219,21 +215,12 @@
             throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // The rule is the same as in updateOpacityForVersionLabel: 0.0 only when the player is
-        // visible and the pane is collapsed under the tongue pane, otherwise 1.0.
-        Model<Double> opacityModel = new Model<>(OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE);
-        if (videoPlayerVisible && collapsedUnderTonguePane) {
-            opacityModel.setObject(0.0);
-        }
-
-        // All three nodes get their opacity in one main-thread task, so they change together.
-        // Unlike repaintMe, nothing here checks for null, so it relies on construction having
-        // filled the three fields.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            logoFmFtPhonesPane.setOpacity(opacityModel.getObject());
-            nameFtAddrPane.setOpacity(opacityModel.getObject());
-            versionLabel.setOpacity(opacityModel.getObject());
-        });
+        // The rule is shared with updateOpacityForVersionLabel. All three nodes get their opacity
+        // in one main-thread task, so they change together. Unlike repaintMe, nothing here checks
+        // for null, so it relies on construction having filled the three fields.
+        applyOpacityInMainThread(
+                calcOpacityForFadingComponents(videoPlayerVisible, collapsedUnderTonguePane),
+                logoFmFtPhonesPane, nameFtAddrPane, versionLabel);
     }
 
     public void updateAddressAndPointName(String address, String pointName) throws Throwable {
@@ -244,6 +231,37 @@
             nameFtAddrPane.updateAddressAndPointName(address, pointName);
         }
     }
+
+    /**
+     * Правило прозрачности для затухающих компонентов шапки: 0.0 только когда плеер показывается
+     * и панель свёрнута под "языком", иначе 1.0.
+     * @param videoPlayerVisible показывается ли панель плеера
+     * @param collapsedUnderTonguePane свёрнута ли панель под "языком"
+     * @return прозрачность для затухающих компонентов
+     */
+    protected static double calcOpacityForFadingComponents(boolean videoPlayerVisible,
+                                                          boolean collapsedUnderTonguePane) {
+        if (videoPlayerVisible && collapsedUnderTonguePane) {
+            return OPACITY_WHEN_HIDDEN_UNDER_TONGUE_PANE;
+        }
+        return OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE;
+    }
+
+    /**
+     * Устанавливает прозрачность всем переданным узлам в одной задаче главного потока, чтобы они
+     * менялись одновременно. Узлы обрабатываются в порядке передачи.
+     * @param opacity прозрачность
+     * @param nodes узлы, которым нужно установить прозрачность
+     * @throws Throwable
+     */
+    protected void applyOpacityInMainThread(double opacity, Node... nodes) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            for (Node node : nodes) {
+                node.setOpacity(opacity);
+            }
+        });
+    }
     //================================================================================================================//
     //                                                  INSTANCE METHODS (5)                                          //
     //================================================================================================================//
